The training screen sets the phone's music volume to a fixed level on every play press and never puts it back. After leaving the screen, the user's other audio stays at that level. The user's own music volume should be restored when the screen closes.

Each play case in onClick lifts its clip field from 10 to 15 and calls am.setStreamVolume on STREAM_MUSIC with that index. This is a system-wide setting, not one local to the players. Nothing records what the stream was set to before the first press, so nothing can undo it. Take a user whose music volume is 4. They press the cow play button and then leave the screen. Their music now plays at 15. The index is meant to give training clips a known loudness, not to change the user's preference.

The fix is to read the music stream volume once in onCreate, right after am is obtained and before any press can change it. I keep that value in a new field and write it back at the end of onDestroy. onDestroy already stops and releases the players, so that is where the screen's teardown lives. I pass flag 0 for the restore, so there is no volume-change tone or panel while the screen closes. The play presses keep FLAG_PLAY_SOUND as before. I considered the unused volume field, but its name says nothing about its role, so a clearly named field is safer. Restoring on every press instead would defeat the fixed training level.

Rotation is the case I checked. onDestroy runs first and restores the original value. The recreated onCreate then reads that restored value, not 15, so the saved level does not drift across recreations. One trade-off: if the user changes the volume with the hardware keys while on this screen, leaving the screen reverts it to the opening value. For a screen that forces its own level anyway, that is acceptable.

Nothing a caller sees changes apart from the volume after close. The screen is still created for free field the same way, and presses still use index 15. A test should pin down the round trip. Set STREAM_MUSIC to 4, open the screen, press a play button, and check that the stream reads 15. Then destroy the activity and check that it reads 4 again.

@@ -77,6 +77,11 @@
 	int volume_new;
 	
 	private AudioManager am;
+	/**
+	 * Music stream volume as it stood when the screen opened. Play presses force the stream to a
+	 * fixed index, so onDestroy puts this value back to leave the user's own setting as it was.
+	 */
+	private int originalMusicVolume;
 	
 	/**
 	 * Shared by all three players: whichever clip finishes, every play button is shown and every
@@ -133,6 +138,8 @@
 		}
 		
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Remembered before any play press changes the stream, and restored in onDestroy.
+		originalMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		Button back_menu = (Button) findViewById(R.id.back_menu);
 		back_menu.setOnClickListener(new OnClickListener() {
@@ -209,6 +216,9 @@
 	    	birdMusic.stop();	
 		}
 	    birdMusic.release();
+	    // Puts back the volume the user had before this screen; flag 0 so no tone or volume panel
+	    // appears while the screen closes.
+	    am.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
 	}
 
 	@Override
